Tapping the delete button on a downloaded item opens a confirmation dialog, but nothing stops it from opening again. A quick double tap, or a tap that lands before the first dialog's window takes over the screen, stacks a second identical dialog on top of the first. The user then has to answer the same question twice, and answering yes twice probably tries to delete the same item twice. Each item should show at most one delete confirmation at a time. Once that dialog is closed by either button, the next tap should ask again as it does now.

Today every call to onClick builds a fresh dialog, provided the adapter has a listener. It inflates the delete layout, makes the dialog non-cancelable, shows it, and wires the yes and no buttons to DeleteDownloadClickListener and DownloadsDismissListener. The listener keeps no memory of dialogs it has already opened. Nothing in onClick asks whether one is still on screen. The adapter creates one DownloadDeleteClickListener per bound row, with that row's name, title, audio and thumb, so every tap on a row's delete button goes through the same instance until the row is rebound.

The flaw comes from timing. Touch events already queued on the delete button are still delivered to it after the first show() call, before the dialog window is attached and starts taking input. So a double tap produces two dialogs. Both are non-cancelable, so the user must dismiss each one with a button. Each yes button carries its own DeleteDownloadClickListener for the same item, which probably means a second delete attempt on files that are already gone.

My fix is to have the listener remember the dialog it currently has open, in a private field. At the top of onClick, if that remembered dialog exists and isShowing() is true, the tap is ignored. Dialog.show() marks the dialog as showing synchronously, so a second tap that arrives right after the first already sees it as showing, even if the window is not drawn yet. After builder.create() I store the dialog in the field. I also attach a dismiss listener that clears the field, but only when the dismissed dialog is still the one stored. That way a stale callback cannot wipe out a newer reference.

I considered disabling the delete button while the dialog is up. That needs the button view and a reliable place to re-enable it, and a rebound view holder could be left with a disabled button. I also considered tracking open dialogs in the adapter or the activity. That puts state into classes this change should not touch, and it still has to be keyed by item. The listener is already per item and already builds the dialog, so it is the natural owner. The guard relies on isShowing() rather than only on the field being non-null. If the yes or no handler closes the dialog in a way that skips the dismiss callback, a leftover reference to a closed dialog does not block later taps. The dismiss listener exists mostly so the listener does not keep the activity's dialog alive after it closes.

Here is an example with row A. First tap: openDialog is null, so a dialog D1 is built, stored and shown, exactly as before. A second tap on A's delete button while D1 is still up currently produces D2 on top of D1. With the guard, current is D1, isShowing() is true, and onClick returns without building anything. When the user taps no, DownloadsDismissListener probably dismisses D1. The dismiss callback sees that openDialog is D1 and sets it to null, so a third tap builds D3 as usual. On a tap that finds no adapter listener, the guard sees a null field and falls through, and the existing null check still ignores the tap as before.

There are some edge cases. If the row is rebound while its dialog is open, the adapter hands the button a new listener instance with an empty field, so a tap on the rebound row could open a second dialog. This is rare, since the dialog covers the list, and I accept it. The field is only touched from click and dismiss callbacks on the main thread, so it needs no synchronization. The cast to ActivityDownloads.DownloadsListener, the inflation, and the button wiring stay the same, and the constructor signature the adapter calls does not change. The only new import is DialogInterface for the dismiss callback.

A test should pin down several things. Two onClick calls in a row on the same listener show exactly one dialog. After that dialog is dismissed, another onClick shows a new one. A dismiss callback for an older dialog does not clear a newer stored dialog. With a null adapter listener, nothing is shown and the field stays null.

@@ -7,6 +7,7 @@
  */
 package app.lists;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,8 @@
     public final String title;
     public final String audio;
     public final String thumb;
+    // The confirmation dialog this listener currently has on screen, or null when none is open.
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public DownloadDeleteClickListener(DownloadsAdapter downloadsAdapter, String name, String title, String audio, String thumb) {
         this.adapter = downloadsAdapter;
@@ -34,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the confirmation is still up would stack another identical dialog on
+        // top of it, and answering both would try to delete the same item twice.
+        androidx.appcompat.app.AlertDialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         DownloadsAdapter adapter = this.adapter;
         String name = this.name;
         String title = this.title;
@@ -51,6 +60,17 @@
             // must be used.
             builder.setCancelable(false);
             androidx.appcompat.app.AlertDialog dialog = builder.create();
+            this.openDialog = dialog;
+            // Whichever button closes the dialog, the reference is released so a later tap asks
+            // again and the closed dialog is not kept alive by this listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (DownloadDeleteClickListener.this.openDialog == dismissed) {
+                        DownloadDeleteClickListener.this.openDialog = null;
+                    }
+                }
+            });
             // A transparent window background lets the inflated layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
